When the follower screen's layout is missing its required views, binding fails with a message that names only the first missing id. If the list and the toolbar are both missing, for example after a layout is renamed or replaced, only the list is reported. The toolbar problem shows up only after the first one is fixed and the app is run again. The error should name every required view that is missing, in one message. When exactly one view is missing, the message should stay exactly as it reads today, and successful binding should behave as before.

Today `bind` looks up the required views inside a labelled block. It sets `id` to `R.id.follower_recycler_view`, looks that view up, and breaks out of the block if the result is null. Only then does it do the same for `R.id.follower_toolbar`. After the block it turns the single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The design allows only one id to reach the error. The first missing view stops the lookups, so the toolbar is never checked when the list is absent.

This is most awkward when both views are gone at once. The existing comment describes one such case: a root that is not a ViewGroup, where nothing can be found, reports only follower_recycler_view. A layout swapped for the wrong one behaves the same way. Each run reveals only one missing view, so a broken layout takes two rounds to diagnose, and the binding already has everything it needs to say so at once.

I want the two lookups to happen unconditionally. The names of any null results then go into a list, in the same order the views are checked now, and the method throws once if that list is not empty. Keeping the order means the list is still named first. With exactly one missing view, the message is built from the same "Missing required view with ID: " prefix and the same `getResourceName` result. Anyone matching on today's text sees no difference in that case. With more than one, a plural prefix is followed by the names joined with a comma and a space. The exception type stays `NullPointerException`.

The labelled block could be kept by collecting names inside it instead of breaking. The break would then no longer mean anything, though, and the `id` variable that carries the single missing id would become misleading. Straight-line code with a list is shorter and easier to read. Building the message goes into a small private helper next to `bind`, so the singular and plural forms sit together and `bind` reads as lookup, then check, then construct.

For joining I use `TextUtils.join` from the platform rather than `String.join`. The platform helper works on every API level the app is likely to target and needs no new library. The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The resource lookup still goes through `rootView.getResources()`, as before.

The cast of the root to `LinearLayout` still happens only after the check for missing views passes. A wrong root type that does contain both views still throws `ClassCastException`, as now. A root that is not a ViewGroup now reports both ids, because neither lookup can find anything. The comment that says it reports follower_recycler_view has to change to match. The header comment, which says the error names "the id that is missing", also needs to say that every missing id is named.

Take a root that holds the list but no toolbar. Under the present lines, the first lookup succeeds and the second fails. The message is "Missing required view with ID: " plus the toolbar's resource name, probably something like com.norretec:id/follower_toolbar. Under the new lines the list of missing names has one entry, so the message is identical. Now take a root with neither view. Today the message names only the recycler view's resource name. With the change it reads "Missing required views with IDs: " followed by the recycler view's name, a comma and a space, and then the toolbar's name.

Callers are unaffected. The follower activity calls `inflate(layoutInflater)` and then uses `binding.toolbar` and `binding.followerRecyclerView`. None of that changes. `inflate` still defers to `bind`, and both public fields are still non-null whenever `bind` returns.

A test should pin down three results. A root with both views binds and exposes the same instances. A root missing only the toolbar, or only the list, gives exactly today's singular message. A root missing both gives the plural message with the list's name before the toolbar's. A plain View passed as the root should produce the plural message too. A FrameLayout containing both views should still fail with `ClassCastException`.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the two required views of activity_follower. inflate defers to bind, which
- * finds the list and the toolbar or throws a NullPointerException naming the id that is missing.
+ * finds the list and the toolbar or throws a NullPointerException naming every id that is missing,
+ * so a layout that lacks both views is diagnosed in one run.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import com.norretec.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FollowerBinding {
   private final LinearLayout rootView;
@@ -58,28 +63,35 @@
 
   @NonNull
   public static FollowerBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first required view that is missing.
-    int id;
-    missingId: {
-      // The list is checked first, so a root that is not a ViewGroup, where nothing can be found,
-      // reports follower_recycler_view.
-      id = R.id.follower_recycler_view;
-      RecyclerView followerRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (followerRecyclerView == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so the error names all missing ids. The
+    // list is checked first and named first; a root that is not a ViewGroup, where nothing can be
+    // found, reports both follower_recycler_view and follower_toolbar.
+    RecyclerView followerRecyclerView =
+        ViewBindings.findChildViewById(rootView, R.id.follower_recycler_view);
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.follower_toolbar);
 
-      id = R.id.follower_toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (followerRecyclerView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.follower_recycler_view));
+    }
+    if (toolbar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.follower_toolbar));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
 
-      // The root is cast to LinearLayout only after both lookups succeed; any other root type
-      // throws ClassCastException.
-      return new FollowerBinding((LinearLayout) rootView, followerRecyclerView, toolbar);
+    // The root is cast to LinearLayout only after both lookups succeed; any other root type
+    // throws ClassCastException.
+    return new FollowerBinding((LinearLayout) rootView, followerRecyclerView, toolbar);
+  }
+
+  // A single missing view keeps the singular message; several are joined in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
